Payment and order-type labels always come out in the application context's language. A screen whose own context is set to another language therefore shows its other text in that language and the payment label in a different one. Let a screen that asks for a label have it read in the language of that screen's own context, both when it starts from a payment code and when it starts from a whole order. Calls that supply no context must keep compiling, from Kotlin and from Java, and must return exactly the labels they return today.

Every label that comes from a string resource here is read with `Utils.getApp().getString(...)`. That holds for the payment codes, such as "POS" and "CASH", and for the three order-type labels in the `OrderData` overload. The caller has no say in which context does the reading, because both public functions take only the code or the order. The language of the result is therefore always the language of the application context.

On Android the application context and an activity context can carry different configurations. An activity that wraps its base context with another locale gets its layouts and its own `getString` calls in that locale, while the application's resources keep the locale they already have. Per-app language support in AppCompat on older Android versions behaves the same way, since it adjusts activities and not the application. On such a screen a payment label from this object stands out in the wrong language. The file exists to produce localized labels, so I think the choice of language belongs in its interface.

The natural input is a `Context`, because that is what already determines the resources and the locale. I considered returning the resource id and leaving the lookup to the caller. That would change the return type that callers assign to text views, and the empty string for a null code has no resource id to go with it. Passing a `Locale` would force this object to build a configuration context of its own, and it would ignore anything else the screen's context overrides. Taking the caller's context avoids both problems.

I add the context as a last parameter, nullable and defaulting to null, to both `getPamentTypeString` functions. `OrderDetailsBuyPacketFragment` and `OrderDetailsTopupFragment` both call the order version with a single argument, and those calls keep compiling with the same result. A Kotlin default value alone would remove the one-argument methods from the bytecode, so I put `@JvmOverloads` on both functions. Java code, or Kotlin code compiled earlier, then still finds the old signatures.

I choose null as the default instead of `Utils.getApp()` for a specific reason. A default of `Utils.getApp()` would be evaluated on every call that omits the argument, even when the code is null and no resource is read. Today a null code skips the block without asking for the application at all, and I want to keep that. A private `getLabel` therefore takes the nullable context and a resource id, and it falls back to `Utils.getApp()` only at the moment a string is read. Accepting null also suits fragments, whose `context` property is nullable: a detached fragment gets the application's label instead of a failure.

Take an order with `orderType` "BUYPKG", `channelType` "APP" and `payMethod` "CASH", on a screen set to German while the application context is English. Under the present code none of the three order-type conditions match, so `payMethod` goes to the string overload, and `Utils.getApp()` yields the English text of `ui_common_pay_type_cash`. With the screen's context passed in, the same path is taken, but `getLabel` reads that resource through the German context and returns the German text, provided a translation exists. If the context is omitted, the result is the English text, as now.

An order with `orderType` "RECHARGE" and `payMethod` "POS" checks the other path. Today it gives the application's text for `ui_personal_recharge`, and the payment method plays no part. With a context it gives the same resource in that context's language, and the payment method still plays no part. The order of the checks and the "SAAS" condition on "BUYPKG" stay as they are. The one thing that is easy to miss is the final else branch: it has to hand the context on to the string overload, otherwise withdrawals and recharges would follow the screen while ordinary payments stayed in the application's language.

The opening comment says that labels come from the app's string resources but not in which language, so it should state the rule and the fallback. Both public functions also need a short description of the new parameter. The two order fragments will keep showing the application's language until they pass their own context, which is a separate step in those classes.

A test should use a context created with a configuration for a second locale and compare each result with that context's own `getString` for the expected resource. It should cover a payment code passed directly, an order that falls through to its payment method, and each of the three order-type labels. It should also check that leaving out the context, or passing null, gives the application's text, and that a null code gives an empty string with and without a context.

@@ -2,58 +2,65 @@
  * Turns order and payment codes into localized labels read from the app's string resources. The
  * OrderData overload first checks orderType for the types that have their own label, and otherwise
  * passes payMethod to the string overload. A null or unknown payment code gives an empty string
- * instead of an exception.
+ * instead of an exception. Labels follow the language of the Context that the caller passes; without
+ * one they are read from the application context.
  */
 package com.ixvonia.ui.personal.utils
 
+import android.content.Context
 import com.ixvonia.sdk.client.bss.entity.response.OrderData
 import com.ixvonia.sdk.utils.Utils
 import com.ixvonia.ui.common.R
 
 object OrderUtils {
-    fun getPamentTypeString(pament: String?): String {
+    /**
+     * Returns the label for the payment code [pament] in the language of [context]. When [context]
+     * is null or left out, the label is read from the application context.
+     */
+    @JvmOverloads
+    fun getPamentTypeString(pament: String?, context: Context? = null): String {
         // A null code skips this block and reaches the empty-string return at the end.
         pament?.apply {
             return when (pament) {
                 "PAYPAL" -> {
-                    Utils.getApp().getString(R.string.ui_common_my_paypal)
+                    getLabel(context, R.string.ui_common_my_paypal)
                 }
 
                 "STRIPE" -> {
                     // Both STRIPE and CYBERSOURCE show the same credit-card label.
-                    Utils.getApp().getString(R.string.ui_common_my_credit_card)
+                    getLabel(context, R.string.ui_common_my_credit_card)
                 }
 
                 "UNIONPAY" -> {
-                    Utils.getApp().getString(R.string.ui_common_my_unionpay)
+                    getLabel(context, R.string.ui_common_my_unionpay)
                 }
 
                 "WEIXIN" -> {
-                    Utils.getApp().getString(R.string.ui_common_my_wechat)
+                    getLabel(context, R.string.ui_common_my_wechat)
                 }
 
                 "ALIPAY" -> {
-                    Utils.getApp().getString(R.string.ui_common_my_alipay)
+                    getLabel(context, R.string.ui_common_my_alipay)
                 }
 
                 "CYBERSOURCE" -> {
-                    Utils.getApp().getString(R.string.ui_common_my_credit_card)
+                    getLabel(context, R.string.ui_common_my_credit_card)
                 }
 
                 "POS" -> {
-                    Utils.getApp().getString(R.string.ui_common_pay_type_pos)
+                    getLabel(context, R.string.ui_common_pay_type_pos)
                 }
 
                 "CASH" -> {
-                    Utils.getApp().getString(R.string.ui_common_pay_type_cash)
+                    getLabel(context, R.string.ui_common_pay_type_cash)
                 }
 
                 "ACCOUNT_AMOUNT" -> {
-                    Utils.getApp().getString(R.string.ui_common_pay_type_account_amount)
+                    getLabel(context, R.string.ui_common_pay_type_account_amount)
                 }
 
                 "RECHARGECODE" -> {
-                    Utils.getApp().getString(R.string.ui_personal_pay_type_topup_code)
+                    getLabel(context, R.string.ui_personal_pay_type_topup_code)
                 }
 
                 "PAYSTACK" -> {
@@ -66,18 +73,28 @@
         return ""
     }
 
-    fun getPamentTypeString(orderData: OrderData): String {
+    /**
+     * Returns the label for [orderData] in the language of [context]. When [context] is null or
+     * left out, the label is read from the application context.
+     */
+    @JvmOverloads
+    fun getPamentTypeString(orderData: OrderData, context: Context? = null): String {
         // orderType is checked before payMethod, so a RECHARGE order, for example, shows the
         // recharge label whatever its payment method. BUYPKG gets its own label only when
         // channelType is SAAS; otherwise it falls through to the payment-method label.
         return if (orderData.orderType == "WITHHODE") {
-            Utils.getApp().getString(R.string.ui_personal_with_hode)
+            getLabel(context, R.string.ui_personal_with_hode)
         } else if (orderData.orderType == "RECHARGE") {
-            Utils.getApp().getString(R.string.ui_personal_recharge)
+            getLabel(context, R.string.ui_personal_recharge)
         } else if (orderData.orderType == "BUYPKG" && orderData.channelType == "SAAS") {
-            Utils.getApp().getString(R.string.ui_personal_buypkg_saas)
+            getLabel(context, R.string.ui_personal_buypkg_saas)
         } else {
-            getPamentTypeString(orderData.payMethod)
+            getPamentTypeString(orderData.payMethod, context)
         }
     }
+
+    // The application context is looked up only when a label is read without a caller's context.
+    private fun getLabel(context: Context?, resId: Int): String {
+        return (context ?: Utils.getApp()).getString(resId)
+    }
 }
